In the search dialog, the only way to run a search is to tap the small search button next to the text field. Pressing the keyboard's search or Enter key does nothing useful, so users who type a name and hit the key expect results and get none. The keyboard action should behave exactly like the button: the same empty and too-short checks with the same error messages, and the same restart with the new keyword when the input is valid. One key press should start exactly one search.

The search dialog opened from the menu has an `EditText` (`txtSearch`) and an `ImageButton` that is kept in the `_btnSearch` field. All the work happens in the button's click listener. It flags an empty field with `message_field_required` and anything shorter than three characters with `error_search_less_characters`, and puts focus back on the field in both cases. Valid input is stored with `persistSearchKeyword`, written into the current intent as `searchKeyWord`, and the activity finishes and starts again with that intent. The field has a `TextWatcher` that clears errors while the user types, but no editor-action listener, and nothing sets its IME options. The keyboard's action key is therefore never tied to the search.

I will not copy the validation, and I will not move it out of the click handler. The listener that fires on the keyboard action calls `_btnSearch.performClick()`. That keeps a single copy of the checks and the restart, so the two ways of submitting cannot drift apart. The change also stays inside `setSearchUI`. Pulling the click body into a separate method would give the same behaviour, but it would shift a large block of code for no gain.

Two inputs can reach the listener. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key at all. The field is probably single-line in the dialog layout, since an action key only appears on single-line fields, but that is for the layout to confirm. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once on key-down and once on key-up. If both halves triggered a click, the activity would finish and restart twice in a row. So I click only on `ACTION_DOWN` and return true for both halves. That consumes the pair, and the framework does not fall back to its default Enter handling on key-up. Any other action returns false and is left to the framework as before.

Take "abc" typed and the soft search key pressed. Today nothing happens: the dialog stays open and no request goes out. With the listener, the button click runs. "abc" passes both checks, so it is persisted, the intent gets `searchKeyWord` = "abc", and the restarted activity searches for it when the service connects. Take "ab" with a hardware Enter. Today there is no search. With the change, the key-down clicks the button, the field shows the too-short error and keeps focus, and the matching key-up is consumed without a second click.

The listener reads `_btnSearch` when it runs rather than capturing it. The field is set a few lines earlier in the same method, before the listener can ever fire. Only one of these dialogs is on screen at a time, so the button it clicks belongs to the dialog the user is typing in.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The javadoc on `setSearchUI` describes only "the click handler", so I will rewrite it to say that the button and the keyboard key go through the same check. I will also add a short comment at the listener explaining why only key-down triggers the click.

Nothing outside the dialog changes. The keyword still travels as the `searchKeyWord` extra, the requests and the reply handling stay the same, and a test that starts the activity with a keyword sees exactly what it sees today. The only visible difference is in the dialog: the keyboard shows a search key, and pressing it or Enter submits.

A test should open the dialog through `menu_search` and type a valid keyword. It should send `IME_ACTION_SEARCH` and check that the activity restarts with that keyword in its intent. Sending a two-character keyword through the same action should leave the activity in place with the too-short error on the field. A down/up pair of `KEYCODE_ENTER` should submit exactly once.

@@ -29,12 +29,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current keyword. The click handler requires a non-empty
-     * keyword of at least three characters: "ab" gets the too-short error and focus. "abc" is
+     * Opens a dialog prefilled with the current keyword. The search button, and the keyboard's
+     * search or Enter key, which clicks that button, require a non-empty keyword of at least three
+     * characters: "ab" gets the too-short error and focus. "abc" is
      * stored in app state and written into this activity's intent as searchKeyWord, then the
      * activity finishes and restarts with that intent, so onCreate reads the new keyword.
      */
@@ -163,6 +166,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search action, or a hardware Enter key, clicks the search button so both
+        // paths share its validation. Only the key-down clicks, so one press searches once.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    _btnSearch.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _btnSearch.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
